When a profile body lacks "userCode" or "distance", PublicProfile is built by reflection, and failures on that path come out in an awkward form. An exception from PublicProfile's own constructor reaches callers wrapped in InvocationTargetException, unlike on the direct path. A missing or inaccessible constructor surfaces as a bare checked reflection exception with no explanation. Callers should see the constructor's real exception, and a clear message when the class and the adapter disagree.

Today fromJson runs everything inside one try block whose only catch takes any Throwable and passes it through sneakyThrow unchanged. That is fine for the JsonDataException thrown by the missing and null checks, and for IOException from the reader. It is poor for the two reflective calls. constructor.newInstance wraps whatever PublicProfile's constructor throws in InvocationTargetException. The comment there admits that this wrapper leaves fromJson still wrapped. getDeclaredConstructor throws NoSuchMethodException when the parameter list no longer matches. That checked exception then escapes a method that declares none, and it carries no hint of what went wrong.

Take a body that omits "distance". The mask ends at -1 - 8 = -9, which is not -41, so the reflective path runs. Suppose PublicProfile's constructor rejects a value with an IllegalArgumentException, which it probably can. Today the caller receives an InvocationTargetException whose message is typically null, and the real error sits only in its cause. If the same body also had "distance", the mask would be -41 and the public constructor would throw the IllegalArgumentException directly. So the caller-visible exception depends on which optional keys happened to be present. With the change, the cause is unwrapped and rethrown, and both paths surface the same IllegalArgumentException.

The second case is a mismatch between the adapter and the class. Suppose PublicProfile gains a property and its synthetic constructor's parameters change. Today every body missing "userCode" or "distance" fails with a raw NoSuchMethodException. With the change, a dedicated catch of ReflectiveOperationException turns it into an IllegalStateException with a message and keeps the original exception as its cause. The same catch covers InstantiationException and IllegalAccessException from newInstance. I prefer IllegalStateException to JsonDataException here, because the input JSON is not at fault, and a JsonDataException would invite callers to blame the payload.

The catch order matters. InvocationTargetException is itself a ReflectiveOperationException, so it is caught first. The broad Throwable catch stays last, so JsonDataException, IOException and unchecked exceptions still leave exactly as they do now. If an InvocationTargetException somehow has no cause, the wrapper itself is rethrown rather than throwing null. Two comments become false and need mending: the one at getDeclaredConstructor saying the catch passes the failure on, and the one at newInstance saying the exception stays wrapped. The new catch also needs an import for InvocationTargetException.

A test should feed a body without "distance" to a PublicProfile whose constructor throws, and assert that the constructor's own exception type comes out. That is the same type a body containing both "userCode" and "distance" produces. The missing-id, missing-photos and missing-games cases on the reflective path should still yield JsonDataException from missingProperty, since those throws happen before newInstance and fall through to the final catch untouched.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -341,8 +342,8 @@
             if (constructor == null) {
                 // The parameter list is the 19 property types, then int for the mask, then the
                 // marker class. It must match a declared constructor of PublicProfile exactly,
-                // otherwise getDeclaredConstructor throws NoSuchMethodException and the catch
-                // below passes it on.
+                // otherwise getDeclaredConstructor throws NoSuchMethodException, which the catch
+                // below reports as an IllegalStateException naming the mismatch.
                 constructor = PublicProfile.class.getDeclaredConstructor(Integer.TYPE, String.class, String.class, String.class, Integer.class, Integer.class, Address.class, List.class, Boolean.class, CardModules.class, List.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, String.class, Boolean.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
@@ -392,10 +393,20 @@
             // The marker argument is always null; only its type in the signature matters.
             args[20] = null;
             // An exception thrown inside PublicProfile's constructor arrives wrapped in
-            // InvocationTargetException and leaves through the catch below still wrapped.
+            // InvocationTargetException. The catch below unwraps it, so callers see the same
+            // exception as on the direct constructor path.
             Object instance = constructor.newInstance(args);
             Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
             return (PublicProfile) instance;
+        } catch (InvocationTargetException wrapped) {
+            // The cause is the constructor's own exception. A wrapper without one is rethrown
+            // as it is rather than throwing null.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
+        } catch (ReflectiveOperationException failure) {
+            // A missing or inaccessible mask-taking constructor means this adapter and
+            // PublicProfile disagree. The JSON is not at fault, so this is no JsonDataException.
+            throw new IllegalStateException("Cannot build PublicProfile through its mask-taking constructor (19 properties, int mask, marker); the adapter no longer matches the class", failure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
